The continue-button value on the registration start screen model is kept only as free text, and the model never says whether the button should actually be enabled. Every reader has to interpret strings like "true", "TRUE", " true " or null itself, so different readers can disagree. The model should give one consistent enabled or disabled answer, accept common spellings, and let the caller pick what happens when the value is missing or unrecognised. Setting the state from a plain boolean should also be possible. The raw text, its getter and the parcel layout must stay exactly as they are.

The model keeps seven screen values. Six of them are plain display data: an icon resource id, a header, a subheader, a wireless number, an email and a continue label. The seventh, continueEnable, is different. It decides behaviour, because it controls whether the user may press continue. Yet the field comment says it is "kept as text" and that the class "never interprets it as a flag". The only access is getContinueEnable, which returns the stored string exactly as it was set.

That leaves a real gap in the model's own job. A value of "true" is easy, but "TRUE", " true", "1" or null are all plausible from whatever fills the model, and the model has no view on any of them. Each reader has to write its own comparison. One reader using equals("true") and another using equalsIgnoreCase after trimming would treat the same model differently, and the button state would depend on which one runs. The model is the natural owner of that interpretation because it owns the field.

I considered turning the field into a boolean. That would change the getter's return type and the parcel layout, since the parcel constructor reads a String at that position. Both are contracts: other code may call getContinueEnable, and the class comment says writeToParcel and the Parcel constructor must stay in step. So the raw string stays as the stored form, and the interpretation becomes a read-only view on top of it.

I also considered normalising the text inside setContinueEnable, for example storing "true" whenever something truthy comes in. That would quietly change what getContinueEnable returns for existing callers, and nothing asks for that. So the setter keeps storing the text untouched, and the parsing happens only when the new view is asked for.

The parsing needs a clear rule. I trim the value and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. The trimmed, lower-cased text is checked against two small fixed sets. The enabled set is "true", "yes", "y", "1" and "on". The disabled set is "false", "no", "n", "0" and "off". Anything else, including null, an empty string or only whitespace, counts as unknown.

Unknown needs a defined answer, and that answer is really a policy for the screen, not for the parser. So I offer two forms. One takes a fallback boolean, which is returned when the text is unknown. The other takes no argument and uses false as the fallback. Keeping the button disabled when its state is unclear is the safer default for a registration start screen, while a caller that wants the opposite can still say so explicitly.

The parser returns a nullable Boolean internally, which keeps "unknown" apart from "false". A small contains helper walks the arrays, so no collection classes are needed. Both helpers are private static: they read no instance state, and nothing outside the class should rely on them.

For writing, I add setContinueEnabled(boolean), which stores "true" or "false". Those words sit in the recognised sets, so a value written this way reads back the same through the boolean view. It also round-trips through the parcel unchanged, because the parcel still carries the raw string. The existing String setter stays, so callers that pass text today are unaffected.

Here is how some values behave today and with the new view. With continueEnable set to " TRUE ", getContinueEnable returns " TRUE " both now and afterwards, and a reader comparing with equals("true") gets false. The new isContinueEnabled() trims and lower-cases it to "true" and returns true. With continueEnable left null, which is its starting state after the screen-name constructor, getContinueEnable still returns null. isContinueEnabled() returns false, and isContinueEnabled(true) returns true.

A value like "maybe" falls in neither set. isContinueEnabled(false) gives false and isContinueEnabled(true) gives true, so the caller's fallback decides. "0" and "off" are firmly false whatever fallback is passed. That is the difference between an explicit "no" and an unknown value.

The parcel format does not change. writeToParcel still writes the base state and then the seven fields in the same order, continueEnable still goes out through writeString, and the Parcel constructor still reads it back with readString. The new view reads only the stored field, so a model rebuilt through CREATOR answers exactly as the original did. I extend the writeToParcel comment to say the raw text is what travels, so nobody later thinks the parsed boolean should be parcelled instead.

The comments need updating to stay true. The field comment no longer holds once the class does interpret the value. It should say the raw text is kept and that the boolean view is derived from it. The class comment should mention that the model now answers whether continue is enabled.

Other code probably still reads getContinueEnable and compares strings itself. Those readers keep working unchanged, and moving the fragment over to the boolean view is a separate step.

A test should cover several things. Each word in both sets, in mixed case and with surrounding spaces, should map to the expected boolean. Null, empty and whitespace-only text should return the fallback for both fallback values. An unrecognised word should also follow the fallback. setContinueEnabled(true) followed by getContinueEnable should give exactly "true". A parcel round trip of a model holding " Yes " should keep the raw getter value " Yes " and report isContinueEnabled() as true.

@@ -3,7 +3,9 @@
  * the registration start screen, and shows them through SPOCRegInitFragment. Unlike the other
  * models in this package, it extends BaseModel and is built from a screen name. Its parcel form is
  * the base state followed by its own seven fields. writeToParcel and the Parcel constructor must
- * stay in step for the model to survive a trip between Android components.
+ * stay in step for the model to survive a trip between Android components. The continue-enable
+ * value is stored as raw text, and the model also answers whether continue is enabled by reading
+ * that text in one consistent, case- and whitespace-tolerant way.
  */
 package com.fenlato.data.spoc;
 
@@ -13,6 +15,8 @@
 import com.fenlato.ui.spoc.SPOCRegInitFragment;
 
 import app.event.ScreenSwitcherEvent;
+
+import java.util.Locale;
 
 public class SPOCRegInitFragmentModel extends BaseModel {
 
@@ -23,9 +27,20 @@
 	private String	email;
 	private String	continueLabel;
 	/**
-	 * Kept as text. This class never interprets it as a flag.
+	 * Kept as the raw text it was set with; getContinueEnable and the parcel carry it unchanged.
+	 * isContinueEnabled derives the enabled state from it.
 	 */
 	private String	continueEnable;
+
+	/**
+	 * Spellings, compared after trimming and lower-casing, that mean continue is enabled.
+	 */
+	private static final String[]	ENABLED_VALUES	= { "true", "yes", "y", "1", "on" };
+
+	/**
+	 * Spellings, compared after trimming and lower-casing, that mean continue is disabled.
+	 */
+	private static final String[]	DISABLED_VALUES	= { "false", "no", "n", "0", "off" };
 
 	/**
 	 * The screen name goes straight to BaseModel. Every other field starts at null or 0 until it
@@ -51,6 +66,24 @@
 		return continueEnable;
 	}
 
+	/**
+	 * Whether continue is enabled. Missing or unrecognised text counts as disabled.
+	 */
+	public boolean isContinueEnabled() {
+
+		return isContinueEnabled(false);
+	}
+
+	/**
+	 * Whether continue is enabled. The fallback is returned when the text is null, blank or not one
+	 * of the recognised spellings.
+	 */
+	public boolean isContinueEnabled(boolean fallback) {
+
+		Boolean parsed = parseFlag(continueEnable);
+		return parsed != null ? parsed.booleanValue() : fallback;
+	}
+
 	public String getContinueLabel() {
 
 		return continueLabel;
@@ -86,6 +119,15 @@
 		this.continueEnable = continueEnable;
 	}
 
+	/**
+	 * Stores the enabled state as the text "true" or "false", which isContinueEnabled reads back
+	 * as the same value.
+	 */
+	public void setContinueEnabled(boolean enabled) {
+
+		this.continueEnable = enabled ? "true" : "false";
+	}
+
 	public void setContinueLabel(String continueLabel) {
 
 		this.continueLabel = continueLabel;
@@ -109,12 +151,45 @@
 	public void setWirelessNumber(String wirelessNumber) {
 
 		this.wirelessNumber = wirelessNumber;
+	}
+
+	/**
+	 * Reads a flag from text. Returns null when the text is null, blank or not a recognised
+	 * spelling, so that callers can tell an unknown value from an explicit false.
+	 */
+	private static Boolean parseFlag(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (contains(ENABLED_VALUES, normalized)) {
+			return Boolean.TRUE;
+		}
+		if (contains(DISABLED_VALUES, normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Base state is written first so that super(in) in the Parcel constructor consumes exactly
 	 * those bytes before the fields below are read. The order back icon, header, subheader,
 	 * wireless number, email, continue label, continue enable is a contract with that constructor.
+	 * Continue enable travels as its raw text, not as the parsed state.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 
